Dynamic images in YYEvaPlayerImpl are decoded at the full resolution of the downloaded file, however small the slot they fill. A large photo used as an avatar can therefore take tens of megabytes, and that memory is held until the view releases its resources. Callers have no way to limit this.

Please let a play request cap the size of its dynamic images through an optional `maxImageSize` entry in the extend map, giving the longest allowed side in pixels. Proportions must be kept and smaller images never enlarged. Without a valid positive value, images must decode as they do today.

The need comes from one statement in `setImage`. When the view asks for an image by tag, the fetcher passes the path in `fileParam` to `BitmapFactory.decodeFile` with options that only set `inScaled` to false. Nothing in that call relates to the size of the picture, so the bitmap has as many pixels as the file. The files are whatever the caller's URLs point to, so their dimensions are not under this class's control.

The cost is easy to calculate. A 4000 by 3000 photo decoded in the usual `ARGB_8888` format needs 4 bytes per pixel, which is 48,000,000 bytes. The bitmap is also added to `bitmaps` and stays there until `releaseSrc` recycles it, so an animation with several image slots holds all of these bitmaps at once. The slot on screen may be only a few hundred pixels wide.

The natural place for the setting is the extend map, because `playInternal` already takes its per-play configuration from there. I add a `maxImageSize` key whose value is the longest allowed side in pixels. One number is enough: it limits both dimensions, and the caller does not need to know whether a picture is portrait or landscape. I expose the key as a constant in the companion object so that Kotlin callers need not retype the string.

I considered deriving the limit from the `EvaResource` passed to `setImage`, since the slot probably has a known size there. This code only uses the tag from it for images, and I would have to check what its dimensions mean relative to the video and the screen. Guessing wrong would blur images in existing animations. An explicit option leaves the decision with the caller, who knows the design, and changes nothing for anyone who does not set it.

A fixed built-in limit would be simpler, but it would silently change the output of every current play with a large image. The option has to be off by default. `parseMaxImageSize` therefore returns `NO_IMAGE_LIMIT`, which is 0, for a missing value, for anything `toIntOrNull` rejects, and for zero or negative numbers. So "512" gives 512, while "0", "-20" and "512px" all mean no limit. An ignored value that was actually supplied is logged, because a caller who wrote "512px" otherwise has no hint why nothing shrinks.

How the limit reaches the fetcher needs care. The fetcher is built only on the first call of `prepareDynamicKeys` and then reused, while the maps it reads are refilled on every call. If I passed the limit as a parameter of that function, the anonymous object would capture the first play's value and apply it to every later play. I store it in a field instead, as is done for the maps, and the fetcher reads the field each time `setImage` runs.

`playInternal` assigns that field on every call, immediately before `prepareDynamicKeys`. A play with "512" followed by a play without the key therefore goes back to unlimited decoding. The view may call `setImage` on a thread other than the one that runs `playInternal`, so I mark the field `@Volatile` to make the latest value visible there.

For the decoding itself, the obvious approach is to decode the file and then shrink the bitmap, but that still allocates the 48 MB at the worst moment. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is true, and it can subsample during decoding through `inSampleSize`. `decodeImage` uses both, so the full-size bitmap is never created when subsampling applies. The price is a second opening of the file, and only when a limit is set.

`inSampleSize` works in powers of two, so it cannot reach an arbitrary limit by itself. `calculateSampleSize` picks the largest power of two that keeps the longest side at or above the limit, and `scaleToMaxSize` does the remaining reduction with filtering. Choosing the next larger power instead would avoid the second step, but it could leave an image at barely more than half the size the caller allowed, with a visible loss of sharpness.

Take the 4000 by 3000 photo with a limit of 512. Today it decodes to 4000 by 3000. With the limit, the sample size doubles to 2 and then to 4, because 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, which is below 512. The decode gives 1000 by 750, about 3 MB, and the scaling step gives 512 by 384, which is 786,432 bytes. With a limit of 500, the sample size reaches 8, the decode gives 500 by 375 directly, and no scaling follows.

Small images must not grow. A 200 by 100 picture with a limit of 512 gets a sample size of 1, and `scaleToMaxSize` returns it untouched because its longest side does not exceed the limit. Very narrow pictures are the opposite case: integer division could turn the short side into 0, which `Bitmap.createScaledBitmap` rejects, so each computed side is at least 1. The multiplication uses `Long` so that a very large limit cannot overflow it.

A file that cannot be decoded needs no special branch. The bounds pass then reports -1 for both dimensions, the sample size stays 1, and the real decode returns null, which `decodeImage` passes on just as the direct call does today. The existing null check before `bitmaps.add` still covers it.

Ownership of bitmaps also matters. Only the bitmap returned by `decodeImage` is added to `bitmaps`, so the intermediate one has to be recycled by the helper. `createScaledBitmap` can return its source when the dimensions are equal, but that cannot happen here, because the scaling only runs when the longest side exceeds the limit and therefore changes. Recycling in a `finally` block is thus safe, and it also frees the intermediate bitmap if the allocation of the smaller one fails.

A test should capture the fetcher given to the view and check the bitmap that `setImage` delivers: 4000 by 3000 with "512" gives 512 by 384, 200 by 100 is unchanged, and a missing or invalid value keeps the original dimensions. It should also run two plays on one player with different limits, since that catches a captured first value. On a device it remains to be checked that the view fits the smaller bitmap into its slot as expected, which it probably does because the proportions are preserved apart from rounding.

@@ -4,8 +4,9 @@
  * inside the given parent, and playInternal does nothing without that view. Each play call
  * configures the view from the extend map, sets up a listener and a resource fetcher once, then
  * refills the shared textInfo and fileParam maps before starting playback on the main dispatcher.
- * The fetcher reads those maps whenever the view asks for an image or text by tag, and onRelease
- * detaches everything so the next play builds fresh objects.
+ * The fetcher reads those maps whenever the view asks for an image or text by tag, and shrinks
+ * images that exceed the extend map's optional maxImageSize. onRelease detaches everything so the
+ * next play builds fresh objects.
  */
 package com.yy.mobile.animationplayer.commom.impl
 
@@ -42,6 +43,15 @@
 class YYEvaPlayerImpl(private val context: Context) : ICommonPlayer {
     companion object {
         const val TAG = "YYEvaPlayerImpl"
+
+        /**
+         * Key of the optional extend entry that limits the size of the dynamic images. Its value
+         * is the longest allowed side in pixels as a decimal number, for example "512".
+         */
+        const val EXTEND_MAX_IMAGE_SIZE = "maxImageSize"
+
+        // A limit of 0 means that images are decoded at the full size of their file.
+        private const val NO_IMAGE_LIMIT = 0
     }
 
     /**
@@ -173,6 +183,30 @@
      */
     private val textInfo = TreeMap<String, DynamicKeyInfo>()
     private val fileParam = TreeMap<String, String>()
+
+    /**
+     * Longest allowed side of a dynamic image in pixels, or NO_IMAGE_LIMIT. It is set again by
+     * every playInternal call, and it is volatile because the view may call setImage on another
+     * thread.
+     */
+    @Volatile
+    private var maxImageSize = NO_IMAGE_LIMIT
+
+    /**
+     * Only a positive decimal number sets a limit. A missing value, a non-numeric one such as
+     * "512px", zero and negative numbers all give NO_IMAGE_LIMIT.
+     */
+    private fun parseMaxImageSize(maxImageSizeStr: String?): Int {
+        if (maxImageSizeStr == null) return NO_IMAGE_LIMIT
+
+        val maxSize = maxImageSizeStr.toIntOrNull()
+        if (maxSize == null || maxSize <= 0) {
+            RLog.info(log(), "ignore invalid $EXTEND_MAX_IMAGE_SIZE: $maxImageSizeStr")
+            return NO_IMAGE_LIMIT
+        }
+        return maxSize
+    }
+
     // accepted video modes are 1, 2 and 4; anything else falls back to 3
     private fun parseVideoMode(videoModeStr: String?): Int {
         try {
@@ -217,7 +251,8 @@
      }
     /**
      * The fetcher is built and attached only on the first call, and it reads the textInfo and
-     * fileParam maps, which are refilled on every call.
+     * fileParam maps, which are refilled on every call. It also reads the maxImageSize field each
+     * time an image is requested, so a reused fetcher follows the limit of the latest play.
      */
     private suspend fun prepareDynamicKeys(view: EvaAnimViewV3, dynamicParam: List<DynamicKeyInfo>?) {
         // The maps are cleared before the early return below, so a play with no dynamic parameters
@@ -243,7 +278,7 @@
                     try {
                         if (fileParam.containsKey(resource.tag)) {
                             // The bitmap is kept until releaseSrc, which recycles it.
-                            val bitmap: Bitmap? = BitmapFactory.decodeFile(fileParam[resource.tag], BitmapFactory.Options().also { it.inScaled = false })
+                            val bitmap: Bitmap? = decodeImage(fileParam[resource.tag], maxImageSize)
                             if (bitmap != null) {
                                 synchronized(bitmaps) { bitmaps.add(bitmap) }
                             }
@@ -294,6 +329,60 @@
         }
         insertDynamicImage(fileParam, dynamicImageParams)
     }
+
+    /**
+     * Decodes an image file so that its longest side is at most maxSize pixels, or at full size
+     * when maxSize is NO_IMAGE_LIMIT. Returns null when the file cannot be decoded.
+     */
+    private fun decodeImage(path: String?, maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().also { it.inScaled = false }
+        if (maxSize == NO_IMAGE_LIMIT) return BitmapFactory.decodeFile(path, options)
+
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated
+        // when the image can be subsampled.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inJustDecodeBounds = false
+
+        // An undecodable file reports -1 for both sides; that gives a sample size of 1, and the
+        // second pass then returns null.
+        options.inSampleSize = calculateSampleSize(maxOf(options.outWidth, options.outHeight), maxSize)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        return scaleToMaxSize(decoded, maxSize)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above maxSize. For
+     * example, 4000 with a limit of 512 gives 4, because 4000 / 8 would already be too small.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Does the reduction that subsampling leaves over, keeping the proportions. A bitmap within
+     * the limit is returned as it is; a larger one is recycled and replaced by a smaller copy.
+     */
+    private fun scaleToMaxSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) return bitmap
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longestSide).toInt().coerceAtLeast(1)
+        RLog.debug(log(), "->scaleToMaxSize, ${bitmap.width}x${bitmap.height} to ${width}x${height}")
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            // The longest side always changes here, so the copy is never the source bitmap itself.
+            bitmap.recycle()
+        }
+    }
+
     /**
      * The decoded text is stored on the same DynamicKeyInfo object, which setText later reads as
      * decodeValue.
@@ -369,6 +458,9 @@
 
         onPrepare?.invoke(view)
 
+        // Set on every play, so a play without the key does not inherit the previous limit.
+        maxImageSize = parseMaxImageSize(extend?.get(EXTEND_MAX_IMAGE_SIZE))
+
         // Runs before startPlay so the maps hold every text and finished download when the view
         // first asks for them.
         prepareDynamicKeys(view, dynamicParam)
